Pages of spots can land under the wrong city. The theme listener reads the city id from the activity only when the request parameters are built. When the answer comes back, it checks only whether the theme is still the chosen one. If the user switches city while a page is loading, the page for the old city is shown under the new city, or its failure note appears instead. An answer should be shown only if it still matches the city it was asked for. Answers for a city that is no longer chosen should be dropped quietly, as pages for a stale theme already are.

Today the listener holds the activity, a theme id, a page number and a row count. In submitNetParams it asks SceneryHomeActivity.cityIdOf(activity) for the city and puts it into the CommonParamsBean next to the theme, row count and page. The header comment says this is deliberate: the city is taken when the parameters are built, not when the listener is made. That part is sound. A listener made before the city is settled still sends the right city once the request actually goes out.

The gap is on the way back. onComplete first calls SceneryHomeActivity.dropStalePage(activity, themeId), which is keyed only on the theme. After that it either shows the page through showSceneryPage or reports through sceneryPageFailed. Nothing compares the city in the answer with the city the activity now has chosen.

Here is an example. The user has city "53" and theme "7", so a request goes out with city "53". The user then picks city "321" and keeps theme "7". When the old answer arrives, dropStalePage sees theme "7" is still chosen and lets it through. showSceneryPage then puts the spots of city "53" on screen while the activity claims to be showing "321". A failed answer is no better: its note surfaces for a city the user has left.

The listener already has the one fact it needs, because it builds the parameters itself. My plan is to keep the city id it actually sends in a field at the moment submitNetParams runs. In onComplete, right after the theme check, I compare that value with cityIdOf(activity). If they differ, I return without showing the page or the note. That is the same silent drop the theme check already does. The new check goes after the theme check, so a page that is stale on both counts still takes the existing path.

I considered capturing the city in the constructor and comparing against that instead. That would undo the intent the header comment states. A listener made before the city is known would then carry the wrong one. I also considered adding a city argument to dropStalePage in the activity, but that reaches outside this listener. Keeping the sent value inside the listener keeps the check next to the code that chose what to send.

In submitNetParams I read cityIdOf(activity) once into a local. I pass that same value to setCityId and also store it, so the stored value and the sent value cannot differ. The local is typed String. That is probably what cityIdOf returns, since the bean's other setters here take strings: themeId and rowNum are Strings, and the page number goes through String.valueOf. This is the one assumption that still has to be checked against the activity.

There are edge cases. The city id may be null, either sent as null or null now. So the comparison is a small null-safe helper, and I write it by hand rather than use java.util.Objects, which depends on the API level. If onComplete runs before any parameters were built, the stored value means nothing. A plain null field cannot tell "never sent" apart from "sent null", so a separate paramsBuilt flag marks that the parameters exist. Without it, the answer is not treated as stale. That keeps today's behaviour for any path that completes without building parameters, such as an early failure. If the same listener builds its parameters more than once, for example on a retry, the field holds the latest city sent, and that is the one the answer belongs to.

For the example above under the new lines: the city sent was "53" and cityIdOf now gives "321", so onComplete returns before either the success or failure branch. Neither showSceneryPage nor sceneryPageFailed is called. If the user had stayed on "53", the check passes and everything after it runs as today. Pages still come out of the pages field with the fallback to 1. A missing response still takes its note from completeStatus, and a result other than "0" gives its own result note. The header comment is updated to mention the new check. The constructor signature and the overrides other code relies on stay the same.

A test should pin down four cases. First, a success answer is dropped when cityIdOf changes between submitNetParams and onComplete. Second, the same holds for a failure answer. Third, an answer whose city matches is shown exactly as before. Fourth, an onComplete with no prior submitNetParams is not dropped for city reasons. It is also worth covering a null city sent and null still chosen, which must count as the same city.

@@ -1,7 +1,8 @@
 /*
  * Request listener for one page of spots under a theme: it carries the theme id, page number and
  * row count, and reads the city id from the activity when the parameters are built, not when the
- * listener is made. onComplete drops pages for a theme that is no longer the chosen one, then
+ * listener is made. The city id it sends is kept, so onComplete drops pages for a theme that is
+ * no longer the chosen one and pages asked for a city that is no longer the chosen one, then
  * shows the page or the failure note.
  */
 package com.melritix.scenery;
@@ -22,6 +23,9 @@
     String themeId;
     int pageId;
     String rowNum;
+    // City id sent with the last parameters built; only meaningful once paramsBuilt is set.
+    String sentCityId;
+    boolean paramsBuilt;
 
     static {
         fixHelper.fixfunc(new int[]{14229, 14230, 14231, 14232});
@@ -39,6 +43,11 @@
 
     public void onComplete(SceneryHomeActivity.SceneryListResponeLBean response, NetUtils.NetRequestStatus completeStatus) {
         if (SceneryHomeActivity.dropStalePage(activity, themeId)) {
+            return;
+        }
+        if (cityChangedSinceSubmit()) {
+            // The answer lists spots of the city that was chosen when the request went out; the
+            // activity has moved on, so neither the page nor a failure note belongs on screen.
             return;
         }
         if (completeStatus == NetUtils.NetRequestStatus.SUCCESS && response != null && "0".equals(response.getResult())) {
@@ -63,10 +72,33 @@
         onComplete((SceneryHomeActivity.SceneryListResponeLBean) response, completeStatus);
     }
 
+    /**
+     * Tells whether the activity's chosen city differs from the one sent with this request.
+     * Example: sent "53", now "321" gives true; sent "53", now "53" gives false. Before any
+     * parameters are built nothing was sent, so nothing counts as changed.
+     */
+    boolean cityChangedSinceSubmit() {
+        if (!paramsBuilt) {
+            return false;
+        }
+        return !sameCity(sentCityId, SceneryHomeActivity.cityIdOf(activity));
+    }
+
+    // Null-safe comparison: a null city sent matches only a null city now.
+    static boolean sameCity(String sent, String current) {
+        if (sent == null) {
+            return current == null;
+        }
+        return sent.equals(current);
+    }
+
     @Override
     public CommonParamsBean submitNetParams() {
         CommonParamsBean params = new CommonParamsBean();
-        params.setCityId(SceneryHomeActivity.cityIdOf(activity));
+        String cityId = SceneryHomeActivity.cityIdOf(activity);
+        sentCityId = cityId;
+        paramsBuilt = true;
+        params.setCityId(cityId);
         params.setThemeId(themeId);
         params.setRowNum(rowNum);
         params.setPageId(String.valueOf(pageId));
